The hero list colours a name only when the profession exactly matches one of ten hard-coded values. Any other profession, or a missing one, leaves the name in whatever colour the row last had. On a recycled row that is the previous hero's class colour, so the wrong colour shows. Screens that use this list also cannot add a profession or recolour one without editing the adapter. The list should always give a name a well-defined colour. Callers should be able to set colours per profession and choose the colour for professions they have not listed. Without a choice, the row layout's own colour applies.

Today the name colour comes from a chain of ten equals comparisons against hero.getProfessional(), nested inside a null check. Each branch calls textView.setTextColor with a parsed hex string. No branch handles a profession that matches none of them, and nothing handles a null profession. The comment above the chain already admits that the name then keeps the colour it had, and that on a recycled row this is the former hero's colour. The row views are recycled through convertView and the ViewCache in the tag. A colour set on one hero therefore stays on the TextView until some later hero happens to match a branch.

There are two gaps. The visible one is the stale colour. The structural one is that the colours are fixed in code. Adding an eleventh profession or changing a shade means another else-if in the adapter. A caller that shows a different data set cannot adapt the list at all.

I want the colours to live in a per-instance table keyed by the exact profession text. The constructor fills it with the same ten entries and the same hex values, so every hero that is coloured today gets exactly the same colour. A public method lets a caller add or override an entry. A second public method sets the colour used for any profession that has no entry. Keeping the table per instance matters, because a static table would let one screen's overrides leak into every other list.

For the fallback, a fixed colour such as white would be a guess about the theme. The honest default is whatever the row layout itself gives the name view. So when the adapter inflates a new row, before any colour has been applied, it records the name view's ColorStateList from getTextColors, once. The first inflated row is a clean copy of the layout, so that value is the layout colour. Later rows come from the same layout and would give the same value, so one capture is enough. If the caller has set an explicit default colour, that wins over the captured layout colour.

In getView the chain becomes a lookup. If the profession is non-null I fetch its entry. If there is an entry I apply it. Otherwise I apply the default colour if one is set. If not, I apply the recorded layout colours. Only when none of these exists is the TextView left alone. That happens when the adapter has never inflated a row itself and is handed a convertView from elsewhere, with no default configured. In that one case the old behaviour of leaving the colour untouched remains. I keep the null check on the profession instead of relying on HashMap returning null for a null key. A caller could store a colour under null through the setter, and a hero without a profession should still fall back.

When applying the colour I unbox explicitly with intValue. TextView has both setTextColor(int) and setTextColor(ColorStateList). Passing an Integer resolves to the int overload anyway, but the explicit call reads unambiguously next to the ColorStateList branch. The new imports are ColorStateList from the Android framework, which the file already depends on, plus HashMap and Map from java.util next to the existing List import.

Take a paladin, professional "圣骑士". The old code goes through the first branch and sets #FF95CA. The new code finds the same entry in the table and sets #FF95CA. Now take a recycled row that last showed a mage, so the name view is #00FFFF, rebound to a hero whose professional is "武僧". The old code passes the null check, matches none of the ten branches and leaves the name cyan, the mage's colour. The new code finds no entry, no default is set, and it applies the layout colours recorded at first inflation. The name goes back to its normal look. If the caller has set a default, for example grey, the name becomes grey instead. A hero with a null profession follows the same fallback path. Before, it also kept the stale colour.

Overrides behave simply. If a caller maps "萨满" to a lighter blue, that replaces #0000C6 for shamans in that adapter only. A profession the caller adds gets its colour from then on. Changes take effect on the next getView for each row. I am not calling notifyDataSetChanged from the setters, because callers normally configure the adapter before attaching it. If they change colours later they can refresh the list as they would after any other change.

The constructor signature, the class name and getView stay as they are. The existing test that builds the adapter with an activity, a hero list and a ListView and calls getView(1, row, list) still compiles and still gets a row view back. Its row is probably not inflated by that fresh adapter instance, so layoutNameColors is still null there. With no default set, a hero whose profession matches none of the entries keeps its current colour, exactly as it does today. Known professions get the same colours as before.

The image loading, the tag-based lookup in the callback and the server column from getAddress are untouched. They are a separate concern from colouring. The class header comment needs one fix, since it currently says the colour is simply chosen from the profession text. The comment above the old chain becomes false and is replaced with one that describes the lookup and fallback.

A test should pin down four things. Each of the ten built-in professions still yields its original colour. An unknown profession on a row first used for a known one returns to the layout colour. An explicit default overrides the layout colour for unknown and null professions. An overridden or added entry is used in place of the built-in one.

@@ -2,11 +2,13 @@
  * Shows HeroForm rows in a ListView, recycling row views through a ViewCache holder and loading
  * each portrait with AsyncDrawableLoader. The image view's tag holds the portrait address, and the
  * callback uses the list's findViewWithTag to find the row that still wants it. The name colour is
- * chosen from the profession text.
+ * looked up from the profession text in a table callers can extend, with a fallback colour for any
+ * profession the table does not list.
  */
 package com.torlarex.qm.adapter.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.torlarex.qm.util.AsyncDrawableLoader;
 import com.torlarex.qm.view.ViewCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAndTextListAdapter extends ArrayAdapter<HeroForm>
 {
@@ -31,6 +35,12 @@
 	 */
 	private ListView listView;
 	private AsyncDrawableLoader asyncImageLoader;
+	/** Name colours keyed by the exact profession text; callers may add or override entries. */
+	private Map<String, Integer> professionColors = new HashMap<String, Integer>();
+	/** Colour for professions without an entry; null means the row layout's own colour. */
+	private Integer defaultNameColor;
+	/** The name colours of the row layout, taken from the first row this adapter inflates. */
+	private ColorStateList layoutNameColors;
 
 	
 	public ImageAndTextListAdapter(Activity activity,List<HeroForm> als,ListView lv)
@@ -38,6 +48,34 @@
 		super(activity,0,als);
 		this.listView = lv;
 		asyncImageLoader = new AsyncDrawableLoader();
+		professionColors.put("圣骑士", Color.parseColor("#FF95CA"));
+		professionColors.put("术士", Color.parseColor("#d3a4ff"));
+		professionColors.put("战士", Color.parseColor("#FFD1A4"));
+		professionColors.put("德鲁伊", Color.parseColor("#FF8000"));
+		professionColors.put("猎人", Color.parseColor("#B7FF4A"));
+		professionColors.put("牧师", Color.parseColor("#FFFFFF"));
+		professionColors.put("法师", Color.parseColor("#00FFFF"));
+		professionColors.put("潜行者", Color.parseColor("#FFFF37"));
+		professionColors.put("萨满", Color.parseColor("#0000C6"));
+		professionColors.put("死亡骑士", Color.parseColor("#AE0000"));
+	}
+
+	/**
+	 * Sets the name colour for heroes whose profession text equals the given one exactly,
+	 * replacing any colour it had before.
+	 */
+	public void setProfessionColor(String profession, int color)
+	{
+		professionColors.put(profession, color);
+	}
+
+	/**
+	 * Sets the name colour for heroes whose profession is missing or has no colour of its own.
+	 * Until this is called, such names take the colour the row layout gives them.
+	 */
+	public void setDefaultNameColor(int color)
+	{
+		defaultNameColor = color;
 	}
 
 	
@@ -55,6 +93,12 @@
 			rowView = activity.getLayoutInflater().inflate(R.layout.heros_list, null);
 			viewCache = new ViewCache(rowView);
 			rowView.setTag(viewCache);
+			// A freshly inflated row still has the layout's name colours, before any profession
+			// colour is applied.
+			if (layoutNameColors == null)
+			{
+				layoutNameColors = viewCache.getNameView().getTextColors();
+			}
 		}else 
 		{ 
 			viewCache = (ViewCache)rowView.getTag();						 
@@ -102,64 +146,23 @@
 		viewCache.getLevelView().setText(hero.getLevel()); 
 		viewCache.getRaceView().setText(hero.getRace()); 
 		viewCache.getProfView().setText(hero.getProfessional()); 
-		// Only exact matches among the ten professions set a colour. Any other value, or null,
-		// leaves the name in the colour it already had, which on a recycled row is the former
-		// hero's.
+		// The profession is matched exactly against the colour table. A missing profession, or
+		// one without an entry, takes the default colour or else the layout's colours, so a
+		// recycled row does not keep the former hero's colour.
+		Integer professionColor = null;
 		if(hero.getProfessional() != null)
 		{
-			
-			if(hero.getProfessional().equals("圣骑士"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#FF95CA"));
-				
-			}else if(hero.getProfessional().equals("术士"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#d3a4ff"));
-				
-			}else if(hero.getProfessional().equals("战士"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#FFD1A4"));
-				
-			}else if(hero.getProfessional().equals("德鲁伊"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#FF8000"));
-				
-			}else if(hero.getProfessional().equals("猎人"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#B7FF4A"));
-				
-			}else if(hero.getProfessional().equals("牧师"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#FFFFFF"));
-				
-			}else if(hero.getProfessional().equals("法师"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#00FFFF"));
-				
-			}else if(hero.getProfessional().equals("潜行者"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#FFFF37"));
-				
-			}else if(hero.getProfessional().equals("萨满"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#0000C6"));
-				
-			}
-			else if(hero.getProfessional().equals("死亡骑士"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#AE0000"));
-				
-			}
+			professionColor = professionColors.get(hero.getProfessional());
+		}
+		if(professionColor != null)
+		{
+			textView.setTextColor(professionColor.intValue());
+		}else if(defaultNameColor != null)
+		{
+			textView.setTextColor(defaultNameColor.intValue());
+		}else if(layoutNameColors != null)
+		{
+			textView.setTextColor(layoutNameColors);
 		}
 		// The server column is filled from the hero's address field.
 		viewCache.getServerView().setText(hero.getAddress());
